The two helpers that hold a score server answer on a latch each repeat the same sequence: serve the held answer, then build and set up the screen. The level board helper also buries its "answered" flag inside the loop that waits for the answer to be queued, which makes the two orderings under test hard to read. Tidy this up without changing what the tests check.

Two helpers hold an answer on a latch. `leaveTheBoard` builds a one-count latch, calls `Screens.serve(500, "", hold)` and then `Robolectric.buildActivity(LevelBoardActivity.class).setup()`. `leaveAndReturn` does the same with `Screens.serve(200, answer, hold)` and `Robolectric.buildActivity(screen).setup()`. The order is what matters in both: the answer has to be served before setup, because setup is what starts the screen's request. Writing that order out twice means a third scenario would likely copy it again, and could get it wrong. I want one private generic helper that takes the screen class, status, body and latch, serves the answer and returns the set-up `ActivityController<T>`.

The generic signature covers both callers. `leaveTheBoard` passes `LevelBoardActivity.class` and gets back an `ActivityController<LevelBoardActivity>`, as it does today. `leaveAndReturn` passes a `Class<? extends Activity>`. Capture conversion infers T as the captured type, and the result still assigns to `ActivityController<? extends Activity>`. So neither local changes type, and the later `board.pause()`, `board.resume()` and `board.get()` calls are untouched.

The second awkward spot is the wait in `leaveTheBoard`. Today the `answered` flag appears twice, once as a bare `if` around `hold.countDown()` and again as the first term of the for-loop condition. A comment has to explain that the loop "is skipped when not answered". I plan to group the release and the wait under a single braced `if (answered)`. The polling becomes its own small helper that loops while `i < 500` and the main looper's shadow reports idle, sleeping 10 ms each turn. The bounds stay exactly as they are, and its doc comment takes over the wording of the old inline comment, so no comment is left describing the flag.

Behaviour stays identical in both cases. When `answered` is false, the old loop's condition is false at i = 0, so nothing sleeps. The new code skips the whole block, so again nothing sleeps. After that the board is paused and the latch is released late, as before. When `answered` is true, both versions release the latch first and then sleep in 10 ms steps until the looper stops being idle, at most 500 times. The pause, the later `hold.countDown()` and the 25 × (20 ms sleep plus `GameDriver.frames(20)`) drain loop are untouched, so the assertion that no dialog remains still holds under both orders.

I considered also folding the `new CountDownLatch(0)` serves in the out-of-service test into this helper. Those go through `shownMessage`, which reads the message dialog, not a controller, so they are a different shape and I leave them alone. No assertion is dropped or weakened. The tests already pin down both orderings for the level board and the pause-then-resume path for both boards, so the existing assertions are what should keep passing.

@@ -97,18 +97,30 @@
 		assertEquals(OUT_OF_SERVICE, shownMessage(LevelBoardActivity.class));
 	}
 
+	/** Holds the next answer on the latch, and sets up the screen, which starts its request. */
+	private static <T extends Activity> ActivityController<T> openHeld(Class<T> screen, int status, String body, CountDownLatch hold)
+	{
+		Screens.serve(status, body, hold);
+		return Robolectric.buildActivity(screen).setup();
+	}
+
+	/** Waits at most 500 turns of 10 ms for a released answer to be queued on the main looper. */
+	private static void awaitQueuedAnswer() throws InterruptedException
+	{
+		for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++)
+			Thread.sleep(10);
+	}
+
 	/** Opens the level board, and leaves it once its answer waits on the looper or before it comes. */
 	private static void leaveTheBoard(boolean answered) throws Exception
 	{
 		CountDownLatch hold = new CountDownLatch(1);
-		Screens.serve(500, "", hold);
-		ActivityController<LevelBoardActivity> board = Robolectric.buildActivity(LevelBoardActivity.class).setup();
+		ActivityController<LevelBoardActivity> board = openHeld(LevelBoardActivity.class, 500, "", hold);
 		if (answered)
+		{
 			hold.countDown();
-		// Waits at most 500 turns of 10 ms for the answer to be queued on the main looper; this is
-		// skipped when not answered.
-		for (int i = 0; answered && i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++)
-			Thread.sleep(10);
+			awaitQueuedAnswer();
+		}
 		// Pausing and then releasing the hold covers both orders, and the loop below gives a late
 		// answer about half a second to be handled.
 		board.pause();
@@ -144,8 +156,7 @@
 	private static void leaveAndReturn(Class<? extends Activity> screen, String answer) throws Exception
 	{
 		CountDownLatch hold = new CountDownLatch(1);
-		Screens.serve(200, answer, hold);
-		ActivityController<? extends Activity> board = Robolectric.buildActivity(screen).setup();
+		ActivityController<? extends Activity> board = openHeld(screen, 200, answer, hold);
 		// Paused while the answer is held, so the answer reaches a paused board; resuming asks
 		// again.
 		board.pause();
